The popup behind the 更多 tab on the landscape chart's bottom bar draws its period entries all alike. Someone viewing a 5分 chart who opens it gets no hint in the list of which period is in use, and a screen reader cannot tell either. Make the entry in use stand out in the popup, and report it as selected to accessibility services. When the chart is on a period the popup does not offer, no entry should stand out. The mark must stay right if the selection changes while the popup is open. Colours, entry order and listener callbacks stay as they are.

When the popup is built, its entries are coloured by handing one shared textColor to each TextView: minutes15textView, minutes30textView, minutes60textView and hours2textView all get the identical call. Nothing at that point consults the selection, so the popup comes out the same whether the chart is on 5分, 30分 or 日K. The bar already holds the answer, because getCurSelectTabIndexWithSub returns subTabIndex while currentTabIndex is ITEM_INDEX_MINUTEK and subTabIndex is not -1, and currentTabIndex otherwise. What is missing is a link from that index to the entry views.

The entry views are locals of the method that builds the popup, so no field of the bar refers to them directly once it returns. I keep them in a SparseArray named minuteItemViews, keyed by the same index constants the selection uses. With that key, deciding whether an entry is the current one is a single integer comparison, with no second switch over names or view ids. The array is cleared and refilled each time the popup is built, so it never mixes views from two popups.

For the mark itself, a highlight colour is the obvious candidate, but it would need a themed colour resource, and I have no existing one that I know to mean a selected popup entry. Borrowing one with another purpose would be a guess about two themes at once. Bold text needs no resource, reads the same on light and dark backgrounds, and leaves the shared textColor alone.

There are two ways to get bold. Setting a bold Typeface means setting a plain one again on the entries that lose the mark, and that could discard a font the layout chose. Toggling fake bold on the TextView's paint leaves the typeface alone and undoes itself with the same call. It also thickens Chinese glyphs on systems whose font has no bold cut for them, which matters for an entry such as 2小时. Changing the paint directly does not redraw the view, so I call invalidate after it.

I also call setSelected on each entry, since bold alone says nothing to a screen reader, while the selected state is part of what a view reports to accessibility services. The text colour is a single flat value, so that state does not alter it. If an entry's background in the layout has a selected variant, it would start to show; that is probably not the case but is worth checking on a device.

Marking only at build time would cover the ordinary case, yet the selection can also change through setSelectedIndex, which is public, so an owner could call it while the popup is up. I therefore put the marking in one private method, updateMinuteItemMarks, and call it from setSelectedIndex as soon as both branches have settled the indexes. The pick handler has a path for when 更多 is already selected, where it assigns subTabIndex directly; that path needs its own call, otherwise the old entry would stay bold while the popup closes. The call sits after the listener has been told, so the callback's order and arguments are unaffected.

Take a chart on 5分, with currentTabIndex at ITEM_INDEX_MINUTEK and subTabIndex at ITEM_INDEX_MINUTEK_5. At present, opening the popup gives plain entries, none of them selected. With the marking in place, getCurSelectTabIndexWithSub returns ITEM_INDEX_MINUTEK_5, the entry under that key becomes bold and selected, and the other five get false for both. If 15分 is then picked, subTabIndex becomes ITEM_INDEX_MINUTEK_15 and the bold moves there before the popup goes away.

Now take 日K after an earlier visit to 5分. subTabIndex may still hold ITEM_INDEX_MINUTEK_5, so comparing against that field alone would wrongly mark 5分. Going through getCurSelectTabIndexWithSub gives ITEM_INDEX_RIK instead, which is not a key in minuteItemViews, so every entry stays plain. This is also the index the page container hands to switchPeriod, so the popup and the chart are working from the same value.

A few states need no special handling. Before the popup is first built the array is empty, so the call from setSelectedIndex loops zero times. If 更多 is current with subTabIndex still at -1, the method returns ITEM_INDEX_MINUTEK, which is no key either, and nothing is marked. ITEM_INDEX_60MK is also the index of a main tab, so its popup entry is marked when that tab is current; where the popup hides that entry, the mark is simply never seen.

A test should select ITEM_INDEX_MINUTEK_5, open the popup and check that exactly that entry is selected and has fake bold on its paint. It should then call setSelectedIndex with ITEM_INDEX_MINUTEK_15 while the popup is open and see the mark move, and with ITEM_INDEX_RIK and see it vanish. Picking a different entry while 更多 is already selected should still notify the listener once, with the same arguments as today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,11 @@
      * reflects the current periodType and theme.
      */
     PopupWindow minutePopup;
+    /**
+     * Entry views of the latest 更多 popup, keyed by their ITEM_INDEX value. Empty until the popup
+     * is first built, and refilled on every rebuild.
+     */
+    private SparseArray<TextView> minuteItemViews = new SparseArray<>();
     private TextView techTextView;
     private RelativeLayout techContainer;
     private ImageView jetonAccessView;
@@ -317,6 +323,8 @@
             currentTabIndex = position;
             tabItemViews.get(ITEM_INDEX_MINUTEK).setItemName("更多");
         }
+        // The popup may be open while the owner changes the selection, so its mark follows.
+        updateMinuteItemMarks();
         // Exactly one item is marked, the one at currentTabIndex; an index outside 0 to 8 leaves
         // every item unmarked.
         for (int i = 0; i < tabItemViews.size(); i++) {
@@ -573,6 +581,16 @@
         minutes60textView.setTextColor(textColor);
         hours2textView.setTextColor(textColor);
 
+        // Hidden entries are kept as well; marking one that is GONE has no visible effect.
+        minuteItemViews.clear();
+        minuteItemViews.put(ITEM_INDEX_MINUTEK_1, minutes1textView);
+        minuteItemViews.put(ITEM_INDEX_MINUTEK_5, minutes5textView);
+        minuteItemViews.put(ITEM_INDEX_MINUTEK_15, minutes15textView);
+        minuteItemViews.put(ITEM_INDEX_MINUTEK_30, minutes30textView);
+        minuteItemViews.put(ITEM_INDEX_60MK, minutes60textView);
+        minuteItemViews.put(ITEM_INDEX_2HOURS, hours2textView);
+        updateMinuteItemMarks();
+
         int dividerColor = ThemeManager.getColor(getContext(), R.color.land_curve_item_divider_color);
         divider60TextView.setBackgroundColor(dividerColor);
         divider30TextView.setBackgroundColor(dividerColor);
@@ -627,6 +645,8 @@
                         itemChangedListener.onItemChanged(currentTabIndex, tmpSubTabIndex, true);
                     }
                     subTabIndex = tmpSubTabIndex;
+                    // This path skips setSelectedIndex, so the mark is moved here.
+                    updateMinuteItemMarks();
                 }
             } else {
                 // Coming from another tab, for example 日K (3) then 5分, the listener gets (3, 10,
@@ -659,6 +679,24 @@
         return (currentTabIndex == ITEM_INDEX_MINUTEK && subTabIndex != -1) ? subTabIndex : currentTabIndex;
     }
 
+    /**
+     * Shows the popup entry in use in bold and reports it as selected to accessibility services;
+     * all other entries go back to plain. The entry is the one getCurSelectTabIndexWithSub names,
+     * so a leftover subTabIndex marks nothing while a main tab such as 日K is selected.
+     */
+    private void updateMinuteItemMarks() {
+        int selectedIndex = getCurSelectTabIndexWithSub();
+        for (int i = 0; i < minuteItemViews.size(); i++) {
+            TextView itemView = minuteItemViews.valueAt(i);
+            boolean selected = minuteItemViews.keyAt(i) == selectedIndex;
+            itemView.setSelected(selected);
+            // Fake bold keeps the layout's typeface and also thickens Chinese glyphs. A change
+            // to the paint does not redraw the view by itself.
+            itemView.getPaint().setFakeBoldText(selected);
+            itemView.invalidate();
+        }
+    }
+
     public int getpreSelectedTabIndex() {
         return previousTabIndex;
     }
